The header of this titled panel is built with three near-identical runs of grid-bag constraint setup, one each for the title, the alert icon and the help link. Each run is six or seven lines that differ only in column, anchor, weight and margins. The two icons are loaded with the same resource expression written twice. The help link's hover and press handlers repeat the same "if a help entry is set, prepare it in the main window" step. This should be simplified so the header reads as one line per component and the help logic lives in one place. Layout, icons and help behaviour must stay exactly as they are.

The header is a one-row grid-bag layout with three cells. Today each cell is set up the long way. A GridBagConstraints is created or reassigned, then gridx, gridy and anchor are set one by one. Insets or weightx are added for some cells, and the component goes into entete. The title cell uses column 0, WEST and insets of 2, 5, 2, 5. The alert cell uses column 1, WEST, weightx 1.0 and the default insets. The help link uses column 2, EAST and the same 2, 5, 2, 5 insets. Only those few values differ between cells, yet each cell takes six to eight lines. The shared gridBagConstraints variable is reassigned between them, so a reader has to check that nothing leaks from one cell into the next.

I want one private method that takes the component, the column, the anchor, the horizontal weight and the margins, and places the component in row 0 of entete. Each cell then becomes a single call. The differences between the three cells line up side by side in the argument lists, where they can be compared at a glance. gridy is always 0 because the header has one row, so it belongs inside the helper and not in every call.

I pass the weight and the margins explicitly, including for the cells that use the defaults, instead of adding overloads or treating zero as "not set". The title and help link get 0.0, which is GridBagConstraints' default weightx. The alert icon gets new Insets(0, 0, 0, 0), which equals the default insets of a fresh GridBagConstraints. Every constraint the layout sees is therefore identical to today's. Writing them out also makes plain that only the alert column stretches.

I create a new Insets for every call rather than sharing a static constant. GridBagLayout clones the constraints when a component is added, so sharing would probably be harmless. Insets is still mutable, though, and a fresh object per call removes the question entirely at the cost of a few allocations during construction.

Take the alert icon as an example. Today it gets gridx 1, gridy 0, anchor WEST, weightx 1.0 and insets 0, 0, 0, 0 from the default. With the helper it gets gridx 1, gridy 0, anchor WEST, weightx 1.0 and insets 0, 0, 0, 0 passed explicitly. That is the same layout, so the spare width still goes to the alert column and the help link still sits at the right edge. The comment that explains this moves up to sit above the single call and now speaks of the weight given to that column, so it stays true.

The icon loading repeats new ImageIcon(getClass().getResource(...)) for the alert icon and the help icon. A small helper that takes the resource path removes the repetition without changing any path. The NOI18N markers stay on the calling lines, where the literal paths still appear. A missing resource behaves exactly as before, because the helper does the same getResource and ImageIcon construction inline.

The mouse handlers also duplicate logic. mouseEntered checks aide != null and calls survoleAide(aide) on the main window. mousePressed repeats the same check and the same survoleAide call, then calls pressedAide. I extract the "prepare this panel's help entry" step into a private method. It returns false without touching the main window when no entry is set. Otherwise it calls survoleAide and returns true. mouseEntered calls it and ignores the result. mousePressed calls it and goes on to pressedAide only when it returns true.

For example, when aide is null and the link is pressed, the present code skips the whole if block and nothing reaches the main window. With the new lines, prepareAide returns false, so neither survoleAide nor pressedAide is called, which is the same. When aide holds an entry, the present code calls survoleAide(aide) and then pressedAide(). The new code calls survoleAide(aide) inside prepareAide and then pressedAide(), in the same order. The existing comment about re-preparing the entry before the press is kept and reworded to describe the new call, so the reason for the double preparation is still documented.

I considered inlining the null check into a single listener method that takes a flag saying whether to press as well. A boolean parameter that switches behaviour reads worse than a helper that reports whether there was anything to prepare. Returning a boolean keeps both handlers short and keeps the guard in one place.

Nothing public changes. setP, getP, getOnglet, reactualisePAN, setTitre, setAide, setAideVisible, setAlrVisible and setundecorated keep their signatures and behaviour. majAide and majDecor are untouched, and the fields keep their names. Other screens build these panels with the no-argument constructor and call setP, setAide, setAideVisible, setTitre, setundecorated and setAlrVisible on them. All of that keeps working because only private construction details and listener bodies change. Component, ImageIcon, GridBagConstraints and Insets are already imported, so no import changes are needed.

A test worth having would build the panel and then read back the GridBagConstraints for the three header components through the layout's getConstraints. It should check columns 0, 1 and 2, anchors WEST, WEST and EAST, weightx 0.0, 1.0 and 0.0, and the insets 2, 5, 2, 5, then 0, 0, 0, 0, then 2, 5, 2, 5. A second check would dispatch a press on the help link with and without a help entry. It would confirm that the main window is untouched when no entry is set, and otherwise receives the prepare call before the press call. That probably needs a test double or spy for the main window singleton, which still has to be checked against how that singleton is built.

The result is a shorter initComponents in which each header cell is one readable line, one place that decides whether a help entry can be handed to the main window, and one place that loads icons. The panel's appearance and its behaviour toward callers and the main window stay exactly the same.

@@ -122,6 +122,18 @@
         boutonAide.setVisible(aideVisible && aide != null);
     }
 
+    /**
+     * Hands this panel's help entry to the main window so that a later pressedAide shows it.
+     * Returns false, doing nothing, when no help entry is set.
+     */
+    private boolean prepareAide() {
+        if (aide == null) {
+            return false;
+        }
+        FenetrePrincipale.getInstance().survoleAide(aide);
+        return true;
+    }
+
     private void majDecor() {
         entete.setVisible(!sansDecor);
         // The border is drawn only when the panel was built decorated and has not been switched to
@@ -147,25 +159,15 @@
 
         titre.setFont(titre.getFont().deriveFont(Font.BOLD));
         titre.setForeground(Couleur.ORANGE);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
-        entete.add(titre, gridBagConstraints);
-
-        alr.setIcon(new ImageIcon(getClass().getResource("/icones/general/alr.png"))); // NOI18N
+        ajouteEntete(titre, 0, GridBagConstraints.WEST, 0.0, new Insets(2, 5, 2, 5));
+
+        alr.setIcon(icone("/icones/general/alr.png")); // NOI18N
         alr.setVisible(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // Giving weightx to the alert column makes it take the spare width, which pushes the help
+        // Giving weight to the alert column makes it take the spare width, which pushes the help
         // link to the right edge.
-        gridBagConstraints.weightx = 1.0;
-        entete.add(alr, gridBagConstraints);
-
-        boutonAide.setIcon(new ImageIcon(getClass().getResource("/icones/general/aide_16.png"))); // NOI18N
+        ajouteEntete(alr, 1, GridBagConstraints.WEST, 1.0, new Insets(0, 0, 0, 0));
+
+        boutonAide.setIcon(icone("/icones/general/aide_16.png")); // NOI18N
         boutonAide.setText("?");
         boutonAide.setForeground(Couleur.ORANGE_CLAIR);
         boutonAide.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -175,33 +177,42 @@
             public void mouseEntered(MouseEvent evt) {
                 // Hovering only prepares the help entry in the main window; the help is shown on
                 // press.
-                if (aide != null) {
-                    FenetrePrincipale.getInstance().survoleAide(aide);
-                }
+                prepareAide();
             }
 
             @Override
             public void mousePressed(MouseEvent evt) {
-                if (aide != null) {
-                    // survoleAide runs again before pressedAide, so a press still targets this
-                    // panel's entry even when no hover event came first.
-                    FenetrePrincipale.getInstance().survoleAide(aide);
+                // The entry is prepared again before pressedAide, so a press still targets this
+                // panel's entry even when no hover event came first.
+                if (prepareAide()) {
                     FenetrePrincipale.getInstance().pressedAide();
                 }
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
-        entete.add(boutonAide, gridBagConstraints);
+        ajouteEntete(boutonAide, 2, GridBagConstraints.EAST, 0.0, new Insets(2, 5, 2, 5));
 
         add(entete, BorderLayout.NORTH);
 
         contenu.setOpaque(false);
         contenu.setLayout(new BorderLayout());
         add(contenu, BorderLayout.CENTER);
+    }
+
+    /**
+     * Places a component in the single row of the header, at the given column.
+     */
+    private void ajouteEntete(Component composant, int colonne, int ancrage, double poids, Insets marges) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = colonne;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = ancrage;
+        gridBagConstraints.weightx = poids;
+        gridBagConstraints.insets = marges;
+        entete.add(composant, gridBagConstraints);
+    }
+
+    private ImageIcon icone(String chemin) {
+        return new ImageIcon(getClass().getResource(chemin));
     }
 
     private JLabel alr;
